The periodic door status report gets stuck or goes wrong as soon as anything is unusual. If one door never answers, the chain of status requests stops there. The service never finishes and nothing is reported. When reporting is switched off, the service never stops either. Its counters and collected entries then carry over into the next alarm run, so later runs skip doors, report duplicates or never post at all. A start that arrives while a run is still going also begins a second, overlapping run.

Each alarm run should poll every door exactly once and start from a clean state. A door that does not answer in reasonable time should be left out of the report rather than blocking it. The service should always stop at the end of a run, and overlapping starts should not interfere with a run already in progress.

Today a polling run is a chain driven entirely by replies. `getDoorStatus` reads `maxDoorAddr` from the cache and asks `DoorTask` for door `index`, which is 1. Each call to `onDoorStatus` appends a `DoorResetInfo`, increments `counts`, and asks for door `counts + 1` while `counts < maxDoorAddr`. When `counts == maxDoorAddr` and reporting is enabled, it posts `doors` and calls `stopSelf`. Nothing else moves the chain forward, and nothing resets `counts` or `doors`.

That creates several concrete failures, and they share a cause. The run has no notion of its own beginning or end, and no way to give up on a door. Take `maxDoorAddr` = 3, with door 2 silent. The reply for door 1 makes `counts` 1 and asks for door 2. Then nothing happens. The service stays alive with `counts` = 1 and one entry in `doors`. On the next alarm, `onStart` calls `getDoorStatus` again, which asks for door 1. That reply makes `counts` 2 and requests door `counts + 1` = 3, so door 2 is silently skipped. The door 3 reply makes `counts` 3 and posts a list of door 1, door 1 and door 3. It has a duplicate entry and one missing door, and it reaches the server a whole interval late.

The disabled-reporting path is just as bad. With `maxDoorAddr` = 2 and reporting off, the second reply brings `counts` to 2. The `==` branch is skipped because of the flag, so there is no post and no `stopSelf`. On the next start, door 1 is requested again and its reply makes `counts` 3. At that value `counts < maxDoorAddr` is false and `counts == maxDoorAddr` is false, so the run ends after a single door. `doors` keeps growing. Even if reporting is turned on later, the equality can never hold again while this instance lives.

A start that lands during an active run is a third case. It calls `getDoorStatus` a second time, so two chains of replies drive one shared `counts`. A `maxDoorAddr` of zero or less is a fourth case. The request for door 1 is still sent, `counts` becomes 1, and neither branch fires, so the service hangs.

I want to give the run an explicit lifecycle. A `polling` flag marks a run in progress. At the start of a run, `getDoorStatus` resets `counts` to 0 and clears `doors`. If `polling` is already set, the start only logs and returns. `onStart` still calls `startAlarm` after it, so the next alarm is set exactly as before. If `maxDoorAddr` is zero or less, the run finishes at once without asking `DoorTask` for anything.

For silent doors I add a per-door reply timeout. A `Handler` on the main looper and a `timeoutRunnable` do this. Every request goes through one helper that records the awaited address in `pendingAddr`, re-arms the timeout and then calls `new DoorTask(this).getDoorStatus(address)`. When the timeout fires during a run, the door is treated as handled without an entry and the chain moves on. I do not report a silent door with some invented status. `status` is sent to the server as 0 for empty and 1 for not empty, and adding a third value would change what the server receives. Leaving the door out keeps the payload format unchanged.

Because timeouts and replies can now race, a late reply for a door that has already timed out must not count twice. `onDoorStatus` therefore only posts the reply onto the same handler. The real work happens in a handler callback that ignores the reply when no run is active or when `address` differs from `pendingAddr`. This relies on `DoorTask` reporting the same address it was asked for. The existing code stores `address` straight into `door.addr` after requesting `counts + 1`, so that is probably so, but it is worth checking against `DoorTask`. Running everything on the main looper also means `counts`, `doors` and `pendingAddr` are only touched from one thread. I do not need locks, whatever thread `DoorTask` calls back on.

Answered and timed-out doors both go through one step that increments `counts`. That step either asks for door `counts + 1` or finishes the run. `counts` now means doors handled rather than replies received, and I mend its comment to say so. The `doors` comment changes too: it now holds one entry per answered door. The finishing step clears `polling`, cancels the timeout and reads `getReportEnabled`. It posts through the unchanged `http4DoorStatusPost` only if reporting is enabled and at least one door answered. It then always calls `stopSelf`. An empty post would tell the server nothing useful, so I skip it. Stopping even when reporting is off is what keeps state from leaking into the next run. The alarm is what restarts the service, not the live instance, so stopping costs nothing.

I considered simply resetting `counts` and `doors` inside `onStart` and otherwise keeping the reply-driven chain. That fixes the carry-over but still hangs forever on a silent door, and it still lets overlapping starts interleave. I also considered a single timeout for the whole run. A per-door timeout is better because one slow door then costs only its own wait and does not throw away the doors that answered.

I pick 5000 milliseconds per door as a named constant, `DOOR_REPLY_TIMEOUT`. A full run with every door silent then takes `maxDoorAddr` times that. This should fit comfortably inside the alarm interval, which `startAlarm` derives in seconds from the cached report time. If a run ever overlaps the next alarm, the `polling` guard just drops that start's poll while the alarm is still re-armed.

`onDestroy` now clears `polling` and calls `removeCallbacksAndMessages(null)` on the handler. A pending timeout or queued reply can then not touch a destroyed service. Any reply posted after that point finds `polling` false and is ignored. `onDoorOpen`, `startAlarm`, `http4DoorStatusPost` and the success and error listeners stay as they are. The explicit intent other code builds for this service keeps working. The class name and the `onStart` flow do not change, so the alarm intent still targets the same component. I also update the header comment, which currently says the service stops only after every door has answered.

The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already uses.

A test should pin down the following. With three doors and door 2 never answering, after the timeout door 3 is requested, and the posted list holds exactly doors 1 and 3. A late reply for door 2 after that changes nothing. With reporting disabled, a completed run calls `stopSelf` and posts nothing. Two consecutive runs each start with an empty list. A second start during a run sends no extra request for door 1. With a door count of 0, no request is sent and the service stops.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cabinet's door states reported to a server on a repeating alarm. Each start first reads
- * a flag from the app cache. When the flag is set, it asks `DoorTask` for the status of door 1.
- * Each reply to `onDoorStatus` adds one entry to `doors` and then asks for the next door, until
- * every door has answered; the list is then posted and the service stops. Every start also calls
+ * a flag from the app cache. When the flag is set, and no polling run is already in progress, it
+ * starts a fresh run and asks `DoorTask` for the status of door 1. Each reply to `onDoorStatus`
+ * adds one entry to `doors` and then asks for the next door. A door that does not answer within
+ * the reply timeout is left out and the next door is asked instead. Once every door has been
+ * handled, the list is posted (if reporting is enabled and any door answered) and the service
+ * always stops. Every start also calls
  * `startAlarm`, which sets a wake-up alarm to start this service again. On the first run, while
  * the flag is still false, `startAlarm` works out the alarm interval from two cached time strings
  * and then sets the flag.
@@ -13,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -43,8 +48,13 @@
 public class DoorStatusResetService<T> extends ZService implements DoorTask.DoorListener, VolleyUtil.SuccessListener<T>, Response.ErrorListener {
 
     /**
-     * Number of status replies received so far. It is also used to pick the next door address, as
-     * `counts + 1`.
+     * How long to wait for one door to answer before moving on to the next door, in milliseconds.
+     */
+    private static final long DOOR_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Number of doors handled in the current run, whether they answered or timed out. It is also
+     * used to pick the next door address, as `counts + 1`. Reset at the start of every run.
      */
     private int counts;
     private int index = 1;  // 从1开始
@@ -54,10 +64,36 @@
      */
     private int maxDoorAddr;
     /**
-     * Holds one entry per reply, in the order the replies arrive, and is posted in a single
-     * request once `counts` reaches `maxDoorAddr`.
+     * Holds one entry per answered door, in the order the replies arrive, and is posted in a
+     * single request once `counts` reaches `maxDoorAddr`. Cleared at the start of every run.
      */
     private List<DoorResetInfo> doors = new ArrayList<>();
+    /**
+     * True while a polling run is in progress; further starts during a run do not poll again.
+     */
+    private boolean polling;
+    /**
+     * Address of the door whose reply is awaited; replies for any other address are ignored.
+     */
+    private int pendingAddr;
+    /**
+     * Replies and timeouts are both handled on this handler, so the run state is only touched
+     * from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the awaited door has not answered in time; that door is skipped.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            Log.e("timeout", pendingAddr + "");
+            nextDoor();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,12 +122,34 @@
     }
 
     private void getDoorStatus() {
+        if (polling) {
+            Log.e("log", "柜门状态查询进行中，忽略本次查询");
+            return;
+        }
         maxDoorAddr = CacheManager.getAppCache(MelvelinApplication.getInstance()).getDoorsCount();   //最大柜门
         Log.e("maxDoorAddr", maxDoorAddr + "");
+        counts = 0;
+        doors.clear();
+        if (maxDoorAddr <= 0) {
+            finishPolling();
+            return;
+        }
+        polling = true;
         // `DoorTask` passes its answer back through `onDoorStatus`, and that callback keeps the
-        // chain of requests going.
-        DoorTask doorTask = new DoorTask(this);
-        doorTask.getDoorStatus(index);
+        // chain of requests going; the timeout moves it on when a door stays silent.
+        requestDoorStatus(index);
+    }
+
+    /**
+     * Asks one door for its status and arms the reply timeout for it.
+     *
+     * @param address door address
+     */
+    private void requestDoorStatus(int address) {
+        pendingAddr = address;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, DOOR_REPLY_TIMEOUT);
+        new DoorTask(this).getDoorStatus(address);
     }
 
     /**
@@ -159,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
         Log.e("log", "柜门重置服务被销毁");
     }
 
@@ -168,7 +228,23 @@
     }
 
     @Override
-    public void onDoorStatus(int address, boolean isClose, boolean isEmpty) {
+    public void onDoorStatus(final int address, final boolean isClose, final boolean isEmpty) {
+        // Handled on the same handler as the timeout, so a reply and a timeout never race.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDoorStatus(address, isClose, isEmpty);
+            }
+        });
+    }
+
+    private void handleDoorStatus(int address, boolean isClose, boolean isEmpty) {
+        // A reply outside a run, or for a door that already timed out, is stale and ignored.
+        if (!polling || address != pendingAddr) {
+            Log.e("log", "忽略过期的柜门状态: " + address);
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         // `isClose` appears only in this log text. The stored status depends only on `isEmpty`: 0
         // means empty and 1 means not empty.
         String adds = address + "-" + isClose + "-" + isEmpty;
@@ -177,23 +253,38 @@
         door.status = isEmpty ? 0 : 1;
         doors.add(door);
         Log.e("adds", adds);
+        nextDoor();
+    }
+
+    /**
+     * Marks the awaited door as handled and asks for the next one, or ends the run after the last.
+     */
+    private void nextDoor() {
         counts += 1;
         Log.e("counts", counts + "");
         Log.e("maxDoorAddr", maxDoorAddr + "");
-        Log.e("getReportEnabled", CacheManager.getAppCache(MelvelinApplication.getInstance()).getReportEnabled() + "");
-        // Doors are polled one after another, each request sent from the previous reply. With
-        // `maxDoorAddr` = 3: the reply for door 1 makes `counts` 1 and asks for door 2; the next
-        // reply asks for door 3; the third reply makes `counts` 3 and the list is posted.
+        // Doors are polled one after another. With `maxDoorAddr` = 3: door 1 handled makes
+        // `counts` 1 and asks for door 2; then door 3; the third handled door ends the run.
         if (counts < maxDoorAddr) {
-            new DoorTask(this).getDoorStatus(counts + 1);
-        }
-        // `stopSelf` is inside this condition, so it runs only when the last door has answered and
-        // reporting is enabled.
-        if (counts == maxDoorAddr && CacheManager.getAppCache(MelvelinApplication.getInstance()).getReportEnabled()) {
+            requestDoorStatus(counts + 1);
+        } else {
+            finishPolling();
+        }
+    }
+
+    /**
+     * Ends the current run: posts the answered doors when reporting is enabled, then always stops.
+     */
+    private void finishPolling() {
+        polling = false;
+        handler.removeCallbacks(timeoutRunnable);
+        boolean reportEnabled = CacheManager.getAppCache(MelvelinApplication.getInstance()).getReportEnabled();
+        Log.e("getReportEnabled", reportEnabled + "");
+        if (reportEnabled && !doors.isEmpty()) {
             http4DoorStatusPost(doors);
             Log.e("list.size", doors.size() + "");
-            stopSelf();
-        }
+        }
+        stopSelf();
     }
 
     /**
